A layer can change its alpha, scale and shadow without being recorded again, but it cannot tint or otherwise recolour what it has recorded. The layer paint, where a platform colour filter would go, is always cleared. Callers should be able to set, read back and remove an android.graphics.ColorFilter on a layer, and it should apply to the content as a whole when the layer is drawn. A filtered layer may be composited offscreen whatever strategy was requested, but the requested strategy must still be reported, and must take effect again once the filter is removed. Layers without a filter must behave as they do today.

The node already has the slot this needs. applyCompositingStrategy calls setLayerPaint for strategy 1, but it always passes null, and the comment above the when says every branch clears the layer paint. So the class owns the one platform property that can recolour finished content and never puts anything in it. A caller who wants a tinted or desaturated layer has to put the colour into the drawing itself and record again each time it changes.

That is awkward because the other visual properties here do not work that way. Alpha and scale are stored in a field and forwarded to the node, and the recording stays as it is. A colour filter belongs in the same group: it describes how the finished content is shown, not what is drawn. I want a getter and a setter in the same shape as the rest, with a field behind them and the platform value forwarded.

The complication is that a layer paint only matters when there is a hardware layer to composite. The existing comment says layer type 2 is a hardware layer and 0 is none, and strategy 1 is the one that asks for type 2. Under strategy 0 or 2 a paint would probably just be ignored. A filter therefore has to influence the choice of strategy as well as the paint, or it would silently do nothing on a layer left at its default strategy.

The file already has a pattern for exactly this. setCompositingStrategy forces strategy 1 when the blend mode differs from 3, while _compositingStrategy keeps the value the caller asked for. A filter is one more reason to force it, so I extend that condition rather than invent a second mechanism. The requested value stays untouched, which is what lets the layer return to it later.

The decision now has two triggers, because either a new strategy or a new filter can change the outcome. I move the condition into a private updateCompositing that reads the stored fields, and both setters call it. If the filter setter worked out the strategy itself, the two copies of the rule could drift apart, and a later setCompositingStrategy(0) could drop the hardware layer from under an active filter.

Take a caller that requests strategy 2 on an unfiltered layer. Today the test reads 2 == 1, which is false, and _blendMode != 3, which is false since _blendMode is 3, so applyCompositingStrategy receives 2. With the new condition and a null filter the third test is false as well, and the function still receives 2. Nothing changes for that layer.

Now the same caller sets a filter F. The stored strategy is still 2, but _colorFilter is non-null, so applyCompositingStrategy receives 1: the node gets layer type 2, a paint holding F, and overlapping rendering on. getCompositingStrategy still returns 2. When the caller passes null, the condition is false again, strategy 2 is applied, and the paint is cleared along with it. Today there is no call that could produce the middle state at all.

The strategy 1 case needs care in the other direction. A layer that asks for strategy 1 without a filter gets a null paint today, and I want it to keep getting null, even if it had a filter earlier and a Paint object is still cached. So the branch passes the paint only while _colorFilter is non-null. An empty paint would probably composite the same way, but sending null keeps the unfiltered path exactly as it is now.

Replacing filter F with filter G leaves the strategy at 1 both times, so it is tempting to skip the update when the strategy does not change. I do not do that. The node probably copies what it needs from the paint when setLayerPaint is called, so mutating the cached paint alone might never reach it. Going through updateCompositing on every non-trivial call sends the paint again, at the cost of a few cheap setter calls.

The one call I do short-circuit is removing a filter that is not there. With _colorFilter null and a null argument there is nothing to resend, and returning early means code that resets every property to its default does not touch the node here. When a real filter is removed, I also clear it from the cached paint, so the layer does not keep the old filter object alive while it waits for the next one.

I accept the platform ColorFilter rather than a single packed colour. A colour with a fixed mode would cover tinting only, while the platform type also covers colour matrices and lighting filters, and the class already takes platform types such as Outline directly. The paint itself is not exposed: it carries the filter and nothing else, so nobody can set a second alpha on it that competes with the one the node already has.

There are side effects that callers should know about, so I put them in the doc comment. With a hardware layer the content is composited as one image, which means a request for strategy 2 stops applying alpha to each draw separately for as long as the filter is set. Content drawn outside the node's bounds is probably cut off too, since the offscreen buffer follows those bounds. Both already come with strategy 1 today; a filter just makes them reachable another way. The shadow is probably drawn outside the layer and so stays unfiltered, which still has to be checked on a device.

Field placement matters in Kotlin. The init block applies a default strategy through the same function, so I declare _colorFilter and layerPaint above it with the other early fields, where their initialisers have already run. Two comments also become wrong: the one on _blendMode says the node strategy follows from the requested value alone, and the one in applyCompositingStrategy says every branch clears the paint. I correct both, and mention the filter in the file header.

A test should pin down the transitions. After a filter is set on a layer with strategy 0 or 2, the getter should still report that strategy while the drawn pixels are filtered; calling setCompositingStrategy while filtered should keep the filter; swapping F for G should show G without another recording; and removing the filter should restore unfiltered output under the latest requested strategy. A layer on strategy 1 that never had a filter should render as before. Most of this needs a real hardware canvas, so it probably belongs with instrumented tests.

@@ -5,14 +5,17 @@
  * depends on both _clip and whether an outline is set, so setClip and setOutline both funnel into
  * applyClip. record() points the shared CanvasHolder and draw scope at the node's recording
  * canvas, runs the draw block and restores every value it swapped, and draw() replays the node
- * onto a DisplayListCanvas.
+ * onto a DisplayListCanvas. An optional colour filter travels in the node's layer paint. That paint
+ * only counts on a hardware layer, so a filter forces compositing strategy 1 while it is set.
  */
 package f0
 
 import B.DrawBlock
 import a.IntSizeKt
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -79,6 +82,16 @@
      */
     var clipToBounds = false
     var clipToOutline = false
+    /**
+     * The filter last passed to setColorFilter, or null while the layer draws unfiltered. It sits
+     * above init because init calls applyCompositingStrategy, which may read it.
+     */
+    var _colorFilter: ColorFilter? = null
+    /**
+     * Created for the first non-null filter and reused afterwards. It carries the filter and
+     * nothing else, so alpha stays with the node's own setter.
+     */
+    var layerPaint: Paint? = null
 
     init {
         // getAndSet makes the pass run once even when instances are built on several threads at
@@ -126,13 +139,13 @@
     }
 
     /**
-     * Holds the requested strategy as given, even when setCompositingStrategy sends strategy 1 to
-     * the node instead.
+     * Holds the requested strategy as given, even when updateCompositing sends strategy 1 to the
+     * node instead. Removing a colour filter goes back to this value.
      */
     var _compositingStrategy = 0
     /**
-     * Never reassigned, so setCompositingStrategy picks the node strategy from the requested value
-     * alone.
+     * Never reassigned, so updateCompositing picks the node strategy from the requested value and
+     * the colour filter alone.
      */
     val _blendMode = 3
     var _alpha = 1f
@@ -151,15 +164,18 @@
 
     /**
      * Layer type 2 is a hardware layer and 0 is none. Strategy 1 needs the layer, and strategy 2 turns
-     * overlapping rendering off.
+     * overlapping rendering off. Only strategy 1 can carry the colour filter, because the layer paint
+     * is used when a hardware layer is composited.
      */
     fun applyCompositingStrategy(strategy: Int) {
-        // Any value other than 1 or 2, including 0, takes the else branch. Every branch clears the
-        // layer paint.
+        // Any value other than 1 or 2, including 0, takes the else branch. Every branch except 1
+        // clears the layer paint.
         when (strategy) {
             1 -> {
                 renderNode.setLayerType(2)
-                renderNode.setLayerPaint(null)
+                // Without a filter the node gets null, even if a paint is cached from an earlier
+                // filter.
+                renderNode.setLayerPaint(if (_colorFilter != null) layerPaint else null)
                 renderNode.setHasOverlappingRendering(true)
             }
 
@@ -282,13 +298,52 @@
 
     override fun setCompositingStrategy(compositingStrategy: Int) {
         this._compositingStrategy = compositingStrategy
-        // Strategy 1 is forced whenever the blend mode differs from 3. Otherwise the request
-        // passes through, so 2 turns overlapping rendering off and 0 restores the defaults.
-        if (compositingStrategy == 1 || _blendMode != 3) {
+        updateCompositing()
+    }
+
+    /**
+     * Picks the node strategy from the stored request, blend mode and colour filter. Every setter
+     * that changes one of them calls this, so the rule lives in one place.
+     */
+    private fun updateCompositing() {
+        // Strategy 1 is forced whenever the blend mode differs from 3 or a colour filter is set.
+        // Otherwise the request passes through, so 2 turns overlapping rendering off and 0
+        // restores the defaults.
+        if (_compositingStrategy == 1 || _blendMode != 3 || _colorFilter != null) {
             applyCompositingStrategy(1)
         } else {
-            applyCompositingStrategy(compositingStrategy)
-        }
+            applyCompositingStrategy(_compositingStrategy)
+        }
+    }
+
+    fun getColorFilter(): ColorFilter? = _colorFilter
+
+    /**
+     * Filters the recorded content as a whole when the node is drawn, without a new recording.
+     * Null removes the filter and brings back the strategy last passed to setCompositingStrategy.
+     *
+     * While a filter is set the node is a hardware layer, as with strategy 1. Alpha then applies
+     * to the composited image even if strategy 2 was requested, and content drawn outside the
+     * node's bounds may be cut off.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        // Removing a filter that is not there leaves the node untouched.
+        if (colorFilter == null && _colorFilter == null) return
+        this._colorFilter = colorFilter
+        if (colorFilter != null) {
+            var paint = layerPaint
+            if (paint == null) {
+                paint = Paint()
+                layerPaint = paint
+            }
+            paint.setColorFilter(colorFilter)
+        } else {
+            // The paint is kept for the next filter but must not hold on to the old one.
+            layerPaint?.setColorFilter(null)
+        }
+        // Also needed when one filter replaces another: the strategy stays 1, but the node has to
+        // receive the changed paint again.
+        updateCompositing()
     }
 
     override fun getBlendMode(): Int = _blendMode
